The linked-accounts screen decides which social providers it supports in three separate places. The list filter, the hasGoogle and hasTwitter scans and the branch in LinkedAccountCard that picks the icon, label and handle each repeat their own Google and Twitter instanceof checks. Adding or changing a provider means touching all three, and if one is missed the filter and the card stop agreeing. I want one definition of the supported providers that all three read from. The list, the flags and every card must look exactly as they do today. One comment also names the wrong state field, and it should be corrected.

Today the screen's idea of a "social account" is written out three times. In LinkedAccountsScreen, the slot-cached filter walks linkedAccounts and keeps an item only if it is a GoogleOAuthAccount or a TwitterOAuthAccount. Right after that come two labelled-block scans, googleCheck/googleScan and twitterCheck/twitterScan. Each does the same iterator do-while loop with a different instanceof test. LinkedAccountCard then has its own if/else chain over the same two types. That chain builds an fh.o_2 triple of icon, label and handle, and reads it back with casts from details.q, details.r and details.s.

Nothing ties these together. Suppose the filter learns a third provider but the card does not. The card would hit its "any other account type" path for an account the list deliberately kept. It would draw nothing and only store a LinkedAccountCardUpdate with last argument 0. Suppose instead the card learns a provider that the filter does not. That code is dead. The two scans are also a lot of control flow for "does the list contain one of these". The labelled breaks make it hard to see that they only compute a boolean.

I will introduce one private nested enum with a GOOGLE and a TWITTER constant. Each constant carries the icon string, the label and the LinkedAccount subtype it matches. The Google constant gets "\uf1a0" and "Google". The Twitter constant gets "\ue61b" and "Twitter". These are exactly the literals the card passes today. Matching uses Class.isInstance, which behaves like the instanceof checks it replaces and is false for null. The handle differs per provider: one needs the email, the other the username with "@". So each constant overrides an abstract handle method. The Google body returns getEmail() from the cast account. The Twitter body returns me.d_2.n("@", username), cast to String. The current code already casts that value to String when it reads details.s, so the cast keeps the same type expectation. A static lookup walks values() and returns the first matching provider, or null.

I could keep the instanceof chains and only pull the two scans into a helper. That removes the labelled blocks but keeps the provider list in three places, which is the actual problem. A map from Class to icon and label would not carry the handle extraction. That would push a type switch back into the card. Putting the extraction on the enum constant keeps everything about one provider in one place. I also considered dropping the filter and letting the card skip unknown types. That would change what socialAccounts holds, and WalletsContent receives that list, so it is out.

LinkedAccountCard becomes a lookup followed by a null check. When the lookup returns null, the body of the old "not Google and not Twitter" branch runs unchanged. It takes the scope from composer.u(), stores a LinkedAccountCardUpdate with last argument 0 and returns before drawing. When a provider is found, icon, label and handle come from the enum instead of the fh.o_2 triple. Everything after that stays exactly as it is: the 12 corner shape, the border from x1.r_2.c with 0.6 and width 1, t7_2.a, and the AccountCardContent lambda. The method's doc comment is rewritten to say where the icon, label and handle come from.

In LinkedAccountsScreen, the slot logic stays the same. The list is still rebuilt only when composer.g reports a different linkedAccounts value or the slot is empty, and it is still stored with composer.n0. Only the loop body moves into a private static helper that takes the Iterable and returns a new ArrayList of the accounts whose provider lookup is non-null. Order is preserved because the helper appends in iteration order. The two flags become calls to a second helper that returns true at the first account matching the given provider. These are plain local booleans now, and the following lines read them in the same way.

Take the list [Twitter, Google, an account of some other type]. Today the filter keeps [Twitter, Google]. googleScan passes the Twitter entry and stops on Google, so hasGoogle is true. twitterScan stops on the first entry, so hasTwitter is true. Under the new lines, socialAccountsOf keeps the same two entries in the same order. hasProvider for GOOGLE returns true on the second element and hasProvider for TWITTER on the first. WalletsContent therefore gets the same list and the same two flags.

Take a list holding only a single Google account. Today the filter keeps it, hasGoogle is true and hasTwitter is false. The new helpers return the same values. An empty linkedAccounts gives an empty filtered list. The old code saw !isEmpty() as false and fell through to false for both flags. The new loop runs zero times and returns false for both.

For a single card, a Google account gives icon "\uf1a0", label "Google" and the email as the handle. A Twitter account gives "\ue61b", "Twitter" and the value me.d_2.n builds from "@" and the username. These are the same three strings AccountCardContent receives now.

On edge cases, a null account passed to LinkedAccountCard was neither instanceof branch, so it took the early return with argument 0. Under the new lines the lookup returns null because isInstance(null) is false, so it takes the same path. The old scans guarded with socialAccounts == null || !isEmpty(), but for a null list they would still throw at iterator(). The new loop would also throw on null. The cached list is always a fresh ArrayList, so this does not arise in practice either way. The enum constants match disjoint subtypes, so the first-match order in the lookup cannot change which provider an account gets.

While in this area, I am fixing a stale comment. It says the selector sheet is drawn while "showAmountSelector" is set, but the condition right below reads showWalletPicker. I am also updating the class header comment, which says the screen keeps only Google and Twitter accounts, so that it points at the provider table as the source of that rule. The comment above the filter says other account types are "dropped by the continue". There is no continue any more, so it now says they are dropped for matching no provider. The comments inside the old scans go away with the scans. Their examples move into one comment above the two flags.

No public signature changes. LinkedAccountCard, AccountToggleRow and LinkedAccountsScreen keep their parameters. WalletsContent, SearchFieldContent and NavRouteContent call them as before. The enum and both helpers are private, so nothing outside depends on them. No import is needed, since List and ArrayList are already imported. Iterator stays imported and is simply no longer used by these scans. AccountToggleRow is untouched because it deals with WalletInfo, not LinkedAccount.

A test should pin down three things. The filtered list has the same contents and order as before for mixed inputs, including types that belong to no provider. The hasGoogle and hasTwitter values hold for empty, Google-only, Twitter-only and mixed lists. LinkedAccountCard, given an unsupported account type or null, draws nothing and stores an update with last argument 0, while a Google or Twitter account stores one with 1. A small unit test on the enum can also check that each constant's icon and label match the literals the card used, so the on-screen result cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Composables for the linked-accounts settings screen. LinkedAccountsScreen resolves
- * WalletsSettingsViewModel, reads its uiState and keeps only Google and Twitter accounts. It
+ * WalletsSettingsViewModel, reads its uiState and keeps only accounts that match an entry of
+ * SocialProvider, today Google and Twitter accounts. The same table gives LinkedAccountCard its
+ * icon, label and handle, so the list and the cards always agree on what is supported. It
  * passes them, with hasGoogle and hasTwitter flags, to WalletsContent, then adds a selector sheet
  * while showWalletPicker is true and a confirm dialog while walletToUnlink is non-null.
  * LinkedAccountCard draws one Google or Twitter account, and AccountToggleRow draws one wallet
@@ -45,9 +47,9 @@
 
 public abstract class LinkedAccountsScreen {
     /**
-     * Draws a bordered card for a Google or Twitter account and hands AccountCardContent an icon
-     * string, a provider label and a handle, plus selected and onClick. The handle is the Google
-     * email, or a value built from "@" and the Twitter username.
+     * Draws a bordered card for an account of a SocialProvider and hands AccountCardContent the
+     * provider's icon string and label and the account's handle, plus selected and onClick. For
+     * Google the handle is the email, for Twitter a value built from "@" and the username.
      */
     public static final void LinkedAccountCard(LinkedAccount account, boolean selected, uh.a_2 onClick,
             c1.u_2 composer, int changed) {
@@ -61,29 +63,23 @@
         // Mask 0x93 keeps bit 0 and the low bits 2, 16 and 128. If no parameter reports a change
         // and changed has bit 0 clear, the masked value is 2 + 16 + 128 = 146, and T gets false.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            fh.o_2 details;
-            if (account instanceof LinkedAccount.GoogleOAuthAccount) {
-                details = new fh.o_2("\uf1a0", "Google", ((LinkedAccount.GoogleOAuthAccount) account).getEmail());
-            } else {
-                if (!(account instanceof LinkedAccount.TwitterOAuthAccount)) {
-                    // Only Google and Twitter accounts are shown
-                    scope = composer.u();
-                    // Any other account type returns before anything is drawn, still storing a
-                    // LinkedAccountCardUpdate with last argument 0. The normal path stores one
-                    // with 1.
-                    if (scope != null) {
-                        update = new LinkedAccountCardUpdate(account, selected, onClick, changed, 0);
-                        scope.d = update;
-                        return;
-                    }
+            SocialProvider provider = SocialProvider.of(account);
+            if (provider == null) {
+                // Only accounts of a listed provider are shown
+                scope = composer.u();
+                // Any other account type, and a null account, returns before anything is drawn,
+                // still storing a LinkedAccountCardUpdate with last argument 0. The normal path
+                // stores one with 1.
+                if (scope != null) {
+                    update = new LinkedAccountCardUpdate(account, selected, onClick, changed, 0);
+                    scope.d = update;
                     return;
                 }
-                details = new fh.o_2("\ue61b", "Twitter",
-                        me.d_2.n("@", ((LinkedAccount.TwitterOAuthAccount) account).getUsername()));
-            }
-            String icon = (String) details.q;
-            String label = (String) details.r;
-            String handle = (String) details.s;
+                return;
+            }
+            String icon = provider.icon;
+            String label = provider.label;
+            String handle = provider.handle(account);
             j0.d_2 shape = j0.e_2.b(12);
             e3_2 colorSchemeKey = y0.y0_2.a;
             // The card surface uses scheme field p, and its border is 1 wide with the color that
@@ -265,60 +261,18 @@
             boolean accountsChanged = composer.g(((WalletsUiState) uiState.getValue()).linkedAccounts);
             Object cachedAccounts = composer.Q();
             // The filtered list is recomputed only when composer.g reports a different
-            // linkedAccounts value or the slot is empty. Other account types are dropped by the
-            // continue.
+            // linkedAccounts value or the slot is empty. Accounts whose type matches no
+            // SocialProvider entry are dropped; the rest keep their order.
             if (accountsChanged || cachedAccounts == empty) {
-                Iterable linkedAccounts = ((WalletsUiState) uiState.getValue()).linkedAccounts;
-                ArrayList filtered = new ArrayList<>();
-                cachedAccounts = filtered;
-                for (Object item : linkedAccounts) {
-                    LinkedAccount account = (LinkedAccount) item;
-                    if (!(account instanceof LinkedAccount.GoogleOAuthAccount)
-                            && !(account instanceof LinkedAccount.TwitterOAuthAccount)) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
+                cachedAccounts = socialAccountsOf(((WalletsUiState) uiState.getValue()).linkedAccounts);
                 composer.n0(cachedAccounts);
             }
             List socialAccounts = (List) cachedAccounts;
-            boolean hasGoogle;
-            googleCheck: {
-                googleScan: {
-                    // hasGoogle becomes true at the first GoogleOAuthAccount. For [Twitter,
-                    // Google], the loop passes the first entry and stops on the second. An empty
-                    // list goes straight to false.
-                    if (socialAccounts == null || !socialAccounts.isEmpty()) {
-                        Iterator iterator = socialAccounts.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break googleScan;
-                            }
-                        } while (!((LinkedAccount) iterator.next() instanceof LinkedAccount.GoogleOAuthAccount));
-                        hasGoogle = true;
-                        break googleCheck;
-                    }
-                }
-                hasGoogle = false;
-            }
-            boolean hasTwitter;
-            twitterCheck: {
-                twitterScan: {
-                    // hasTwitter is found the same way with TwitterOAuthAccount, so a list holding
-                    // only Google accounts gives hasGoogle true and hasTwitter false.
-                    if (socialAccounts == null || !socialAccounts.isEmpty()) {
-                        Iterator iterator = socialAccounts.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break twitterScan;
-                            }
-                        } while (!((LinkedAccount) iterator.next() instanceof LinkedAccount.TwitterOAuthAccount));
-                        hasTwitter = true;
-                        break twitterCheck;
-                    }
-                }
-                hasTwitter = false;
-            }
+            // Each flag is true when the filtered list holds at least one account of that
+            // provider. For [Twitter, Google] both are true, a list holding only Google accounts
+            // gives hasGoogle true and hasTwitter false, and an empty list gives false for both.
+            boolean hasGoogle = hasProvider(socialAccounts, SocialProvider.GOOGLE);
+            boolean hasTwitter = hasProvider(socialAccounts, SocialProvider.TWITTER);
             // The top bar is ActionWrapper kind 3 over onBack. The body gets the view model, the
             // activity, both flags, the filtered list and the uiState holder.
             k1.e_2 topBar = k1.j.c(840822871, new ActionWrapper(3, onBack), composer);
@@ -327,7 +281,7 @@
             d3_2 state = uiState;
             o6_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, k1.j.c(-828728916, content, composer), composer,
                     805306416, 509);
-            // The selector sheet is drawn only while showAmountSelector is set. Its dismiss runs
+            // The selector sheet is drawn only while showWalletPicker is set. Its dismiss runs
             // ProfileActions kind 4.
             if (((WalletsUiState) state.getValue()).showWalletPicker) {
                 composer.c0(-1489537484);
@@ -390,4 +344,85 @@
             scope.d = new RestartAction(changed, 12, onBack, resolvedViewModel);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the accounts of linkedAccounts that
+     * match an entry of SocialProvider. Accounts of any other type are left out.
+     */
+    private static List<LinkedAccount> socialAccountsOf(Iterable<?> linkedAccounts) {
+        ArrayList<LinkedAccount> filtered = new ArrayList<>();
+        for (Object item : linkedAccounts) {
+            LinkedAccount account = (LinkedAccount) item;
+            if (SocialProvider.of(account) != null) {
+                filtered.add(account);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true at the first account in accounts that matches provider, and false when none
+     * does, including for an empty list.
+     */
+    private static boolean hasProvider(List<?> accounts, SocialProvider provider) {
+        for (Object item : accounts) {
+            if (provider.matches((LinkedAccount) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The social providers shown on the linked-accounts screen. Each entry pairs the
+     * LinkedAccount subtype it matches with the icon string and label that LinkedAccountCard
+     * draws, and knows how to read the handle from a matching account. The screen filter, the
+     * hasGoogle and hasTwitter flags and the card all read this table, so a provider is
+     * supported in all three places or in none.
+     */
+    private enum SocialProvider {
+        GOOGLE("\uf1a0", "Google", LinkedAccount.GoogleOAuthAccount.class) {
+            @Override
+            String handle(LinkedAccount account) {
+                return ((LinkedAccount.GoogleOAuthAccount) account).getEmail();
+            }
+        },
+        TWITTER("\ue61b", "Twitter", LinkedAccount.TwitterOAuthAccount.class) {
+            @Override
+            String handle(LinkedAccount account) {
+                return (String) me.d_2.n("@", ((LinkedAccount.TwitterOAuthAccount) account).getUsername());
+            }
+        };
+
+        final String icon;
+        final String label;
+        private final Class<? extends LinkedAccount> accountType;
+
+        SocialProvider(String icon, String label, Class<? extends LinkedAccount> accountType) {
+            this.icon = icon;
+            this.label = label;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Returns the handle shown under the label. Only called with an account that matches
+         * this provider.
+         */
+        abstract String handle(LinkedAccount account);
+
+        /** Returns true when account is of this provider's type; false for null. */
+        boolean matches(LinkedAccount account) {
+            return accountType.isInstance(account);
+        }
+
+        /** Returns the provider whose type account has, or null when there is none. */
+        static SocialProvider of(LinkedAccount account) {
+            for (SocialProvider provider : values()) {
+                if (provider.matches(account)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
